The label rows on the search page can only ever use the three built-in colours and a fixed two-column grid of shows. The palette field is public, yet the colour index is always the position modulo 3. Supplying a palette of any other length either leaves colours unused or crashes with an out-of-bounds index. Screens that want a different palette or a different number of columns per row cannot get one. Rows should cycle through whatever palette they are given, with a safe fallback to the defaults. The column count should be configurable too, and changing either setting should redraw rows already on screen.

Today `convert` picks the label colour with `helper.getPosition() % 3` and indexes `labelColors` with the result. The array is filled in the constructor with exactly three colour resources, so the two agree only by coincidence. `labelColors` is a public field, so a caller can assign another array to it. If that array has two entries, row 5 gives index 2 and throws an ArrayIndexOutOfBoundsException inside binding. If it has four, the fourth colour is never used. The nested grid is also built with a literal 2 as its span count, so the number of columns per row cannot be changed at all.

The need is a row palette of any length and a configurable column count, both reachable from the fragment that owns the adapter. The fix rests on two points. The modulo has to follow the actual palette length instead of a literal. The span count has to become adapter state that `convert` reads when it builds the layout manager.

For the palette I add a `setLabelColors(int...)` method that clones the array it receives, so the caller cannot mutate it afterwards, and then calls `notifyDataSetChanged` so visible rows recolour. A null or empty argument restores the default three colours rather than throwing, because an empty palette has no sensible meaning and modulo zero would fail. The defaults move into a private static `defaultLabelColors()` that returns a fresh array each time. The constructor uses it, and the comment there changes from "modulo 3" to "modulo the palette length" so it stays true. I keep the field public and keep its name, since other code may read or assign it. Because of that, `convert` cannot trust the field either. It takes a local `colors` that falls back to the defaults when the field is null or empty, computes the index from `colors.length`, and reads the colour from the same local array.

For the columns I add a `DEFAULT_SPAN_COUNT` of 2 and a private `spanCount` field set from it, so behaviour without configuration is unchanged. `setSpanCount(int)` rejects values below 1 with an IllegalArgumentException, because a GridLayoutManager cannot work with zero or negative spans. Failing at the setter points at the real mistake. It returns early when the value has not changed, so that it does not rebind every row for nothing, and otherwise calls `notifyDataSetChanged`. A `getSpanCount()` getter goes with it. `convert` already builds a new GridLayoutManager on every bind, and the comment there says so. Passing `spanCount` there is therefore enough for a change to reach rows that are already shown once they rebind. I do not have to keep track of layout managers per row.

I also add a two-argument constructor that takes the data list and a span count. It delegates to the existing one-argument constructor and then calls `setSpanCount`. The search fragment constructs the adapter with `new LabelAdapter(null)`. That call is unchanged: it still gets the three default colours, two columns and an empty adapter. The delegating constructor calls `notifyDataSetChanged`, for any span count other than 2, before any RecyclerView is attached. That is harmless, because an adapter with no observers ignores the notification.

I considered an overload that takes colours as a constructor argument as well. A setter covers that case, and it also lets a screen change the palette later, for example on a theme change, which a constructor cannot do. I also considered making `labelColors` private and giving it a getter. That would break any code that reads or assigns the field, so the field stays as it is and the fallback in `convert` makes direct assignment safe.

Here is a worked example with the default palette. Position 4 gives 4 % 3 = 1 both now and after the change, so that row still takes the second colour, `R.color.ff3e8af9`. The comment in `convert` now says this holds for the default three colours. Suppose a caller sets a two-colour palette `{a, b}`. Under the present lines, position 5 computes 5 % 3 = 2 and reads `labelColors[2]`, which is out of bounds. Under the new lines it computes 5 % 2 = 1 and shows `b`. Position 4 gives 0 and shows `a`. With `setSpanCount(3)`, each row's grid is built with three columns on its next bind, and the notify call triggers that bind right away.

There is one edge case I leave alone. `helper.getPosition()` could in principle return -1 for a holder that is not laid out, and a negative modulo would still index badly. That risk exists already with the literal 3 and does not come from configuration, so it stays outside this change.

A test should pin down several cases. A default-constructed adapter reports a span count of 2 and three colours. `setLabelColors()` with no arguments, and with null, restores the three defaults. A palette passed to the setter is cloned, so mutating the caller's array afterwards does not change the adapter. `setSpanCount(0)` throws, and so does the two-argument constructor with 0. Binding rows at positions 0 to 5 with a two-colour palette alternates the two colours without an exception, and binding with `labelColors` assigned an empty array directly falls back to the defaults.

@@ -24,12 +24,22 @@
 
 public class LabelAdapter extends BaseMultiItemQuickAdapter<ShowResponse.LabellistBean, BaseViewHolder> {
 
+    /** Default number of columns in each row's nested show grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public int[] labelColors;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public LabelAdapter(List<ShowResponse.LabellistBean> data, int spanCount) {
+        this(data);
+        setSpanCount(spanCount);
+    }
 
     public LabelAdapter(List<ShowResponse.LabellistBean> data) {
         adjust(0.079280674F);
-        // Colour resources picked in convert by adapter position modulo 3.
-        labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+        // Colour resources picked in convert by adapter position modulo the palette length.
+        labelColors = defaultLabelColors();
         // The multi-item base adapter inflates item_label_dialer only for beans whose item type is
         // 2.
         addItemType(2, R.layout.item_label_dialer);
@@ -45,9 +55,11 @@
         TextView tvLabel = helper.itemView.findViewById(R.id.tv_label);
         formatTag(true, false, "naxyhcqeu");
         RecyclerView rvContent = helper.itemView.findViewById(R.id.rv_content);
-        // Rows cycle through the three colours; position 4 gives 1, so that row uses the second
-        // colour.
-        int type = helper.getPosition() % 3;
+        // Rows cycle through the palette; with the default three colours position 4 gives 1, so
+        // that row uses the second colour. An empty or missing palette falls back to the defaults.
+        int[] colors = labelColors == null || labelColors.length == 0
+                ? defaultLabelColors() : labelColors;
+        int type = helper.getPosition() % colors.length;
         if (item != null) {
             formatTag(true, false, "evtqtbrkr");
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
@@ -56,17 +68,50 @@
                 tvLabel.setText("#" + item.getLabel());
             }
             adjust(0.35110068F);
-            tvLabel.setTextColor(helper.itemView.getContext().getColor(labelColors[type]));
+            tvLabel.setTextColor(helper.itemView.getContext().getColor(colors[type]));
 
 
             // A new layout manager and ShowAdapter are created on every bind, so a recycled row
-            // never keeps the previous label's shows.
-            rvContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+            // never keeps the previous label's shows and always uses the current span count.
+            rvContent.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), spanCount));
 
             ShowAdapter showAdapter = new ShowAdapter(item.getList());
             rvContent.setAdapter(showAdapter);
         }
         formatTag(false, false, "inmrgha");
+    }
+
+    /**
+     * Replaces the colour palette that label rows cycle through. Each row takes the colour at its
+     * position modulo the palette length. A null or empty palette restores the default colours.
+     */
+    public void setLabelColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            labelColors = defaultLabelColors();
+        } else {
+            labelColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the number of columns in each row's show grid; rows on screen are rebound. */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int[] defaultLabelColors() {
+        return new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
     }
 
     public static String formatTag(boolean z, boolean z1, String s) {
